The fund article screen trusts the article URL it is given and has no failure state. If the URL extra is missing, blank or not a web address, the WebView is asked to load it anyway. If the article fails to load, the user sees the browser's error page, may still be offered the pay bar, and has no way to try again. Links inside the article that use non-web schemes take the page away to an error page. The screen should refuse unusable addresses, show a clear message when the article does not load, and let the user retry.

Today initData reads FUND_ARTICLE_URL into a local and passes it straight to mWebView.loadUrl. Nothing checks it first. If the caller forgets the extra, getStringExtra returns null and the WebView is told to load null. If the extra is an empty string, padded with spaces, or a bare fund code, the WebView receives that too. Whatever the engine does with such input, the user gets a blank or error page. The pay bar's visibility is then left to the layout default, because onPageFinished may never run for a URL that never starts loading.

The second gap is a real network failure. MyWebViewClient overrides onPageStarted, onPageFinished and a few pass-through hooks, but not onReceivedError. When the article cannot be fetched, the engine draws its own error page and then calls onPageFinished as usual. That runs the VIP and paid checks and can show the pay bar with the price over an error page. The user is offered to pay for content that is not on screen. There is also no retry: mTvLoading is looked up in initView but never used, so the only way out is the back button.

The third gap is in-page navigation. shouldOverrideUrlLoading just defers to super, so a link with a scheme the WebView cannot load (a phone link, an app deep link) is attempted inside the WebView and produces an error page in place of the article. Once I add an error state for failed loads, this case becomes more visible. It would trip the same failure path and hide the article behind "加载失败". So the link handling has to go together with the error handling.

My plan is to have one notion of a usable web address and use it in two places: the incoming article URL, and URLs the page tries to navigate to. The helper trims the string. It rejects null and blank. It parses with android.net.Uri. It accepts only http or https schemes, compared without regard to case, and only with a non-empty host. It returns the trimmed string, or null when the input is not usable. Returning the trimmed value also fixes padded input, which today is passed untouched. I considered checking only TextUtils.isEmpty in initData, since the file already uses it for the fund code. That would still let "fund123" or a javascript: string reach loadUrl, and it would not help the in-page link case, so a scheme check is worth the extra import.

The validated URL is kept in a field, mArticleUrl, so a retry reloads exactly what was accepted. When it is null, initData shows an error message through a small helper and returns before loadUrl and the cookie sync. The cookie sync only matters once something is loading, and its comment about running after loadUrl stays true. The helper hides the pay bar, hides the WebView, writes the message into mTvLoading and makes it visible. Hiding the pay bar here matters because, with no load, onPageFinished will probably never fire. Without it the bar's visibility would depend on whatever the layout declares.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. The engine probably reports this legacy variant only for the main document, not for images or scripts in the page. That is the distinction I want: one broken image must not blank the article. The override sets mLoadFailed and shows the retry message. onPageFinished then checks mLoadFailed first and returns before any VIP or paid logic, so the bar hidden by the error helper stays hidden. I am not changing the VIP, price or paid conditions. The early return only skips them when there is no article to pay for.

Clearing the flag happens in onPageStarted. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so resetting at the start of each load is safe. The failure that follows sets the flag again before onPageFinished reads it. On reset I hide mTvLoading and make the WebView visible again, using the view argument rather than mWebView so the callback does not depend on the field. I only touch these views when mLoadFailed was set. On a normal first load, mTvLoading keeps whatever state the layout gives it.

Retry is a tap on mTvLoading. initView registers the activity as its click listener, and onClick gets a branch for R.id.tv_loading that calls a retry method. That method does nothing unless a load has actually failed, a validated URL exists and the WebView still exists. A tap on the text during normal loading does nothing. A tap on the invalid-address message does nothing, because there is nothing worth reloading. Otherwise it calls loadUrl with mArticleUrl, and the onPageStarted reset takes the screen back to the WebView.

For navigation, shouldOverrideUrlLoading returns true, which consumes the navigation, when the helper rejects the URL. Otherwise it keeps today's behaviour of deferring to super. I chose to ignore such links quietly rather than hand them to another app with an intent. Launching external handlers is a separate decision and would widen what the article page can trigger. A side effect is that about: and data: navigations started by the page are also ignored. For a server-rendered article that seems acceptable.

The two messages are fixed Chinese strings held in private constants next to the fields. The rest of the screen's text comes from resources, but this class is the only thing I am changing, and inline Chinese already appears in the file's comments. Moving the strings into resources later is straightforward.

Two examples. First, a caller omits FUND_ARTICLE_URL. Today loadUrl(null) runs, nothing useful appears, and the pay bar shows whatever the layout sets. With the new lines, the helper returns null, the WebView and pay bar are hidden, mTvLoading reads "文章地址无效", and tapping it does nothing. Second, the extra is an https address with a leading space and the device is offline. Today the padded string is loaded, the engine shows its error page, and onPageFinished may show the pay bar with the formatted price. With the new lines, the trimmed address is loaded, onReceivedError sets the flag, the text reads "加载失败，点击重试", onPageFinished returns early, and a tap after reconnecting reloads the article. The normal VIP, price and paid checks then run once it finishes.

Callers are not affected in the normal path. FundView still starts the activity by class with the same extras. The payment round trip under REQUEST_CODE_FUND_PAY is untouched, so the existing tests of the article intent and of the RESULT_OK and RESULT_CANCELED pay outcomes should behave as before. That assumes their article URLs are ordinary http or https addresses, which still has to be checked.

A test should pin down a few things. A missing or blank URL extra never reaches loadUrl and leaves the pay bar gone. A non-http URL such as a phone link is rejected both as the article URL and as an in-page navigation. A main-frame error followed by onPageFinished leaves the pay bar hidden even for an unpaid, non-VIP user with a positive price. A click on the loading text reloads only after a failure. Padded URLs should be loaded in their trimmed form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,27 @@
 
     private String mFundCode;
 
+    /**
+     * 文章地址缺失或不是网页地址时的提示
+     */
+    private static final String MSG_INVALID_URL = "文章地址无效";
+
+    /**
+     * 文章主页面加载失败时的提示，点击可重试
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The article URL after validation, kept so a failed load can be retried from the error text.
+     * Null when the caller passed no usable http or https address.
+     */
+    private String mArticleUrl;
+
+    /**
+     * Set when the main frame of the article fails to load; cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content is set, so it comes before
         // setContentView.
@@ -101,6 +123,7 @@
         mImageViewBack.setOnClickListener(this);
         mWebView = findViewById(R.id.webview);
         mTvLoading = findViewById(R.id.tv_loading);
+        mTvLoading.setOnClickListener(this);
         mTvPay = findViewById(R.id.tv_fund_pay);
         mLayoutPay = findViewById(R.id.ll_pay_layout);
         mRlPayLayout = findViewById(R.id.rl_pay_layout);
@@ -113,11 +136,17 @@
         String fundArticleUrl = intent.getStringExtra(FUND_ARTICLE_URL);
         mPrice = intent.getFloatExtra(FUND_PRICE, 0);
         mFundCode = intent.getStringExtra(FUND_CODE);
+        mArticleUrl = toWebUrl(fundArticleUrl);
         mWebViewClient = new MyWebViewClient();
         mWebChromeClient = new MyWebChromeClient();
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
-        mWebView.loadUrl(fundArticleUrl);
+        if (mArticleUrl == null) {
+            // 文章地址缺失或不是网页地址：不加载，直接提示
+            showLoadError(MSG_INVALID_URL);
+            return;
+        }
+        mWebView.loadUrl(mArticleUrl);
 
         // Creates the cookie sync singleton after loadUrl has started and asks it to flush
         // cookies.
@@ -134,6 +163,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 文章内非网页地址（电话、应用跳转等）在 WebView 里打不开，直接忽略，避免把文章换成错误页
+            if (toWebUrl(url) == null) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -146,11 +179,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 新的一次加载：清掉上一次的失败状态
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mTvLoading.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只处理文章主页面加载失败，图片等子资源出错不会走到这里
+            mLoadFailed = true;
+            showLoadError(MSG_LOAD_FAILED);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // 文章没有加载出来，不展示付费条
+                return;
+            }
             User user = BrowserManager.getInstance().getUser(getApplicationContext());
             if (StockManager.getInstance().isStockVipValid(getApplicationContext(), user)) {
                 mRlPayLayout.setVisibility(View.GONE);
@@ -217,11 +268,59 @@
             back();
         } else if (i == R.id.ll_pay_layout) {
             showPayMoneyDialog();
+        } else if (i == R.id.tv_loading) {
+            retryLoad();
         }
     }
 
     private void updatePayed() {
         mRlPayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the article and the pay bar and shows the given message in the loading text.
+     */
+    private void showLoadError(String message) {
+        mRlPayLayout.setVisibility(View.GONE);
+        if (null != mWebView) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mTvLoading.setText(message);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the article after a failed load. Does nothing while the article is showing normally
+     * or when the caller never supplied a usable URL.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mArticleUrl == null || null == mWebView) {
+            return;
+        }
+        mWebView.loadUrl(mArticleUrl);
+    }
+
+    /**
+     * Trims the URL and accepts it only when it is an http or https address with a host; anything
+     * else, including null or blank, gives null.
+     */
+    private String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
